When a change made elsewhere arrives while an editor is busy, the background refresh is thrown away, and the editor keeps showing outdated data until another message happens to arrive. Such a refresh should still take place shortly after the editor becomes free, provided the same object is loaded and background refreshing is still allowed. Several changes arriving during one busy spell should not pile up waiting refreshes.

`onMessage` filters the message and then, on the JavaFX thread, calls `busyLock.tryAcquire()`. If that succeeds it runs `handleRefreshAction` and releases the lock. If it fails nothing happens at all, and the comment there says so: the refresh is dropped, not queued. The message is the only sign that the data changed in another session, so once it is dropped the editor stays stale until some later message qualifies.

Blocking on the lock is no answer, because the attempt runs on the JavaFX thread and would freeze the interface, perhaps preventing the very work that frees the lock. Running the refresh at the moment of release would be more exact, but `busyLock` is probably acquired and released in many places beyond this class, and each would need to cooperate. A short wait followed by another attempt keeps the whole matter here. I use a `PauseTransition` of 500 ms, since it finishes on the JavaFX thread and needs no thread of its own.

The second attempt has to pass the same filter as the first, because the user may switch `autoRefresh` off during the wait or `blockBackgroundRefresh` may become true. So the filter and the attempt move into a private `refreshFor`, which `onMessage` calls and the retry calls again. Having the retry call `onMessage` would be shorter, but `MessagingView` overrides that method, and an override should see each message once. The retry also compares `data` with the object that was current when the message was accepted, so a message about one object does not refresh another loaded since. Disposal probably sets `blockBackgroundRefresh` or clears `data`, either of which ends the retries; that is worth checking.

Take a message that arrives when the editor has 800 ms of work left. Today `tryAcquire()` returns false and the remote change never appears. With the retry, the attempt at about 500 ms also fails and starts another wait, and the one at about 1000 ms gets the lock and calls `handleRefreshAction` once. If the editor is idle when the message arrives, the first attempt succeeds and there is one immediate refresh, as today. If three messages arrive during the busy spell, each attempt stops the previous wait before starting its own, so only one wait remains. A message that finds the editor free also stops any wait left over, since its own refresh already covers the earlier change.

A test should hold `busyLock`, deliver a message, release the lock and expect exactly one call to `handleRefreshAction`, with `isBackgroundRefresh` true during it. Further cases should deselect `autoRefresh` or register a different object during the wait and expect no call, and send several messages while the lock is held and expect a single one. The retry continues for as long as the lock is taken, at the cost of one cheap attempt per half second, so I set no limit on the number of attempts.

@@ -7,9 +7,11 @@
  */
 package quasalor.javafx.editors;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.ToggleButton;
+import javafx.util.Duration;
 
 import quasalor.admedfx.tables.Settings;
 import quasalor.admedfx.tables.VisionsMap;
@@ -33,6 +35,11 @@
 	private String topic;
 	private String topicListenerID;
 	private SendsMessage data;
+
+	/** How long a refresh that found the editor busy waits before trying again. */
+	private static final Duration BUSY_RETRY_DELAY = Duration.millis(500);
+	// The latest wait for a busy editor. Used on the JavaFX thread only.
+	private PauseTransition busyRetry;
 
 	protected synchronized void registerMessageListener(SendsMessage dataObj) {
 		if (data != dataObj) {
@@ -64,13 +71,22 @@
 	}
 
 	protected void onMessage(Message remote) {
+		refreshFor(remote);
+	}
+
+	/** Refreshes the editor if the message qualifies, trying again later while it is busy. */
+	private void refreshFor(Message remote) {
 		if (!blockBackgroundRefresh
 			&& data != null
 			&& (autoRefresh == null  ||  autoRefresh.isSelected())
 			&& !remote.getMessageData().equals(data.getTopicSignature())) {
 
+			final SendsMessage source = data;
 			Platform.runLater(() -> {
-				// A refresh that finds the editor busy is dropped, not queued.
+				// This attempt replaces any that is still waiting.
+				if (busyRetry != null) {
+					busyRetry.stop();
+				}
 				if (busyLock.tryAcquire()) {
 					try {
 						isBackgroundRefresh = true;
@@ -79,6 +95,15 @@
 						isBackgroundRefresh = false;
 						busyLock.release();
 					}
+				} else {
+					busyRetry = new PauseTransition(BUSY_RETRY_DELAY);
+					busyRetry.setOnFinished(event -> {
+						// The message does not concern an object loaded in the meantime.
+						if (data == source) {
+							refreshFor(remote);
+						}
+					});
+					busyRetry.play();
 				}
 			});
 		}
